Adding a device or a user can silently wipe the whole stored device and user list. When the storage file exists but reading it throws, the read comes back as an empty string. The add methods then treat that as "nothing stored yet" and rewrite the file with only the new item. Every change should first rely on a successful read. If the existing content can't be read, the change should leave the file alone and report failure. Plain readers such as the device and user lists should keep their current behaviour.

Today readFileData returns "" in three different situations. The file can be absent, it can be empty, or it can exist while opening, reading or closing it throws. In the last case the exception is printed and res keeps its initial "". Only an exception after decoding differs: res already holds the decoded text, so that text is returned. The list getters are fine with this, because an unreadable file simply shows as an empty list.

The problem is in the methods that read, modify and then rewrite the whole file. addUserParam and addDevice start from a fresh MPLDCPDeviceSearch whenever the read returns "". They add the new entries and write with MODE_PRIVATE, which replaces the content. A failed read therefore turns into a full overwrite. Take a file holding two devices and a saved user, and suppose openFileInput throws. addDevice with one new device sees "", builds a search object holding just that device and writes it. Both old devices and the user are gone, and the call returns true. deleteDevice would hand "" to the converter on a failed read and then rewrite whatever comes back. deleteAllUserParam returns true without writing, which reports success even though nothing was cleared.

The cause is that "" stands for both an empty store and an unreadable store. I keep "" for absent or empty files, since the add methods already treat that correctly as a fresh start. A failed read becomes null. I put this in a new private method, readStoredFileData, which takes over the current body of readFileData. Its catch block now sets res to null. readFileData stays public with the same signature and maps null back to "". getDeviceList, getUserParamList and any outside code that calls readFileData therefore see exactly what they see today, apart from one corner: a close that fails after decoding now gives "" instead of the decoded text. That case is rare, and treating any exception as an unreliable read is the safer rule.

I considered changing readFileData itself to return null. Then both getters would need null checks, and any other caller of this public method would start getting a value it never received before. Throwing an exception out of the read would change the signature of every modifying method. A separate private reader keeps the change inside the four writers and leaves the read-only path alone.

Each of the four modifying methods now calls readStoredFileData and returns false before building or writing anything when the result is null. For addUserParam and both addDevice overloads this matches how they already report a failed write, so callers that check the boolean handle a failed read the same way. deleteDevice with an empty list still returns true without reading, because the check sits inside the size test. deleteAllUserParam moves from true to false on a failed read. Callers will notice that, and it is the honest answer, because the users were not cleared. I update the doc comment on addUserParam and the comment in the read path that described "" being returned on exceptions.

Some edge cases are unchanged. A missing file still yields "", so the first addDevice or addUserParam still creates the file. An empty file behaves the same. deleteDevice on a missing or empty file still passes "" to the converter as before. That is a separate question, and I do not touch it here. The single read call based on available() also stays as it is.

Two examples with the new code. With a readable file holding two devices, addDevice of a third reads the text, converts it, appends the device and writes all three, exactly as now. With the same file but a throwing openFileInput, readStoredFileData returns null, addDevice returns false and the file still holds the two devices. Before, it would have held only the new one.

A test should make the storage file exist but fail to open, for example with a mocked Context. It should then check three things. addDevice, addUserParam, deleteDevice and deleteAllUserParam all return false. The file's bytes are unchanged. getDeviceList still returns an empty list. A second test should confirm that an absent file still lets addDevice create the file with the single device.

@@ -83,11 +83,16 @@
        
     /**
      * Read-modify-write: the whole file is read, the user is appended, and the whole file is
-     * rewritten. Returns false when the write fails.
+     * rewritten. Returns false, without writing, when the existing file can't be read, and false
+     * when the write fails.
      */
     public boolean addUserParam(UserParam user)  
     {
-    	String strFileData = readFileData(FILE_NAME);
+    	String strFileData = readStoredFileData(FILE_NAME);
+    	// A failed read must not be taken for an empty store, or the rewrite would drop everything.
+    	if(strFileData == null){
+    		return false;
+    	}
     	MPLDCPDeviceSearch objMPLDCPDeviceSearch = new MPLDCPDeviceSearch();
     	// When nothing is stored yet, the user goes into a new, empty MPLDCPDeviceSearch, which
     	// becomes the file's first content.
@@ -102,7 +107,11 @@
     
     public boolean deleteAllUserParam()  
     {
-    	String strFileData = readFileData(FILE_NAME);
+    	String strFileData = readStoredFileData(FILE_NAME);
+    	// When the file can't be read the users are not cleared, so it reports false.
+    	if(strFileData == null){
+    		return false;
+    	}
     	// With nothing stored there is nothing to delete, so it returns true without writing.
     	if(!strFileData.equals("")){
     		MPLDCPDeviceSearch objMPLDCPDeviceSearch = (MPLDCPDeviceSearch)MPLDCPConverter.convert(strFileData);
@@ -118,7 +127,11 @@
       
     public boolean addDevice(ArrayList<PribetraDeviceBaseInfo> p_DeviceInfoList)  
     {  
-    	String strFileData = readFileData(FILE_NAME);
+    	String strFileData = readStoredFileData(FILE_NAME);
+    	// A failed read leaves the stored devices untouched instead of replacing them.
+    	if(strFileData == null){
+    		return false;
+    	}
     	MPLDCPDeviceSearch objMPLDCPDeviceSearch = new MPLDCPDeviceSearch();
     	if(!strFileData.equals("")){
     		objMPLDCPDeviceSearch = (MPLDCPDeviceSearch)MPLDCPConverter.convert(strFileData);
@@ -144,7 +157,11 @@
     {  
     	// An empty list returns true without reading or writing the file.
     	if(p_DeviceInfoList.size() != 0){
-	    	String strFileData = readFileData(FILE_NAME);
+	    	String strFileData = readStoredFileData(FILE_NAME);
+	    	// A failed read leaves the stored devices untouched.
+	    	if(strFileData == null){
+	    		return false;
+	    	}
 	    	MPLDCPDeviceSearch objMPLDCPDeviceSearch= (MPLDCPDeviceSearch)MPLDCPConverter.convert(strFileData);
 	    	for(PribetraDeviceBaseInfo objPribetraDeviceBaseInfo : p_DeviceInfoList){
 	    		objMPLDCPDeviceSearch.deleteDeviceBaseInfo(objPribetraDeviceBaseInfo);
@@ -164,6 +181,19 @@
     }
 
     public String readFileData(String fileName){  
+        String res = readStoredFileData(fileName);
+        // A failed read is reported as "", the same as a missing or empty file.
+        if(res == null){
+            return "";
+        }
+        return res;
+    }
+
+    /**
+     * Returns "" when the file is absent or empty and null when it exists but can't be read, so
+     * the methods that rewrite the file can tell an empty store from a failed read.
+     */
+    private String readStoredFileData(String fileName){
         String res="";  
         // getFileStreamPath gives the same file that openFileInput opens.
         File objFile = mcontest.getFileStreamPath(fileName);  
@@ -172,8 +202,8 @@
             try{  
                 FileInputStream fin = mcontest.openFileInput(fileName);  
                 // The whole length reported by available() is read in one call and decoded as
-                // UTF-8. Any exception is printed, and "" is returned unless decoding had already
-                // finished.
+                // UTF-8. Any exception is printed and null is returned, even when decoding had
+                // already finished.
                 int length = fin.available();   
                 byte [] buffer = new byte[length];   
                 fin.read(buffer);       
@@ -182,6 +212,7 @@
             }  
             catch(Exception e){  
                 e.printStackTrace();   
+                res = null;
             }  
         }  
         return res;
